A page image that has no page yet is marked only by the bare index -1, so other code must know and repeat that number. Let callers ask a galley model whether it has a page, and take it off its page again, without handling the number.

The page index starts at -1, and the only statement of what that means is the comment above the field. The setter stores whatever int it is given, so taking an image off its page means passing a literal -1, and testing for a page means comparing against the same literal. The submit screen sets the index when it builds a model, and GalleyModels collects indexes into a list of pages, so the distinction matters outside this class too.

I want the model to own that rule. I give the -1 a name, use it for the field's initial value, and add one question and one action beside the setter: hasTestPaperIndex and clearTestPaperIndex. Changing the field to a nullable Integer would also express "no page", but it sits under a @DatabaseField column, so existing rows holding -1 would then need a second interpretation. Keeping the int and the same value avoids that.

The easy mistake is treating the index like a count. It is zero-based, so 0 is the first page and must count as assigned. A new model holds -1 and hasTestPaperIndex gives false; after setTestPaperIndex(0) it gives true, and after clearTestPaperIndex the field is -1 and the answer is false again. Today the same sequence needs setTestPaperIndex(-1) and a hand-written comparison. I compare for inequality with the named value rather than for being at least 0, because the comment gives only -1 the meaning of unassigned. An index of -2 would therefore count as assigned; rejecting such values would be a new rule for the setter, which I leave alone.

I don't check the index against the total page count, since whether a page is assigned is a separate question from whether it is in range. Callers that pass -1 themselves keep working. A test should pin down the new model, index 0, a later page such as 3, clearing, and setting -1 directly, which must give the same answer as clearing.

@@ -44,12 +44,15 @@
 	@DatabaseField(columnName = CN_DST)
 	private String mDstName;
 
-	/**
-	 * Zero-based page index; -1 means no page has been assigned, and
+	// Stored in the index column as it is, so the value must not change
+	public static final int NO_TEST_PAPER_INDEX = -1;
+
+	/**
+	 * Zero-based page index; NO_TEST_PAPER_INDEX means no page has been assigned, and
 	 * GalleyModels.getProcessedGalleyModel leaves such models out.
 	 */
 	@DatabaseField(columnName = CN_INDEX)
-	private int mTestPaperIndex = -1;
+	private int mTestPaperIndex = NO_TEST_PAPER_INDEX;
 
 	/**
 	 * When true the processed image is found under the destination name rather than the source
@@ -127,6 +130,20 @@
 
 	public void setTestPaperIndex(int mTestPaperIndex) {
 		this.mTestPaperIndex = mTestPaperIndex;
+	}
+
+	/**
+	 * Whether a page has been assigned; index 0 is the first page and counts as assigned.
+	 */
+	public boolean hasTestPaperIndex() {
+		return mTestPaperIndex != NO_TEST_PAPER_INDEX;
+	}
+
+	/**
+	 * Takes this image off its page, so that hasTestPaperIndex returns false again.
+	 */
+	public void clearTestPaperIndex() {
+		this.mTestPaperIndex = NO_TEST_PAPER_INDEX;
 	}
 
 	public float[] getPoints() {
